The record registration change response neither checks what it writes nor checks what it reads. Encode sends RecId and ErrorCode without confirming that they fit their 3-byte and 2-byte fields. A missing enum value only fails after the header is already on the stream. Decode reads a short or cut-off body as if it were complete, so garbage values can pass as a real reply.

Encoding should refuse values that cannot be represented and write nothing when it does. Decoding should fail clearly on a body shorter than 7 bytes and leave the message unchanged.

The response body is fixed at 7 bytes: a type byte, a 3-byte id, an action byte and a 2-byte error code. The MESSAGE_SIZE comment states this and GetLen returns it. Encode first calls super.Encode(os), then writes RecType.ordinal(), RecId through BeByteShift.PutUint24, RegAction.ordinal(), and ErrorCode through BeByteShift.PutUint16. The only guard on the error code is a comment saying it must be 0 to 65535 to fit in two bytes. Nothing enforces that, and nothing at all limits RecId to the 24 bits it is written in.

Both fields are public ints, and any caller can put any value in them. A 3-byte writer given a larger number probably keeps only the low bits. The receiver then gets a different record id or error code from the one the sender meant, with nothing to show it. For example, ErrorCode 70000 is 0x11170. Under the present lines the wire probably carries 0x1170, which is 4464, and the peer's ConvertErrorCodeToString turns that into "Unknown". A RecId of 0x1000005 would probably arrive as 5 and point at a record nobody asked about. A silent wrong id is worse than an error.

RecType and RegAction are also public fields. If either is null, ordinal() throws a NullPointerException. That happens after super.Encode has already written the header, so a stream shared with other messages is left holding a header with no body. Whatever reads the stream next is then out of step.

Decode has the matching weakness on the input side. It calls super.Decode(mid, vers) and then reads straight from ios: one read() for the type, GetUint24 for the id, one read() for the action, GetUint16 for the error code. InputStream.read() returns -1 at the end of the stream, and nothing here checks for that. Take a body cut off after four bytes, 01 00 00 2A. Today RecType comes from GetEnum(1) and RecId is 42, but RegAction comes from GetEnum(-1). ErrorCode is built from whatever GetUint16 makes of two end-of-stream reads, which is probably a nonsense value rather than an exception. Because super.Decode has already run, the message carries the new id and version with those fields. The factory passes its buffer straight into Decode, so a truncated frame becomes a response object that looks valid.

I want one coherent rule for the body. It is exactly 7 bytes, each field must fit its width, and a violation is reported before anything observable happens. On the encode side that means validating every field before super.Encode writes a single byte. On the decode side it means reading all 7 bytes first and only then touching any state.

For encoding, I'll put the checks in one private helper, CheckEncodable, and call it as the first statement of Encode. It rejects a null RecType, a null RegAction, a RecId outside 0 to MAX_REC_ID (0xFFFFFF), and an ErrorCode outside 0 to MAX_ERROR_CODE (0xFFFF). The two limits become private constants beside MESSAGE_SIZE, so the widths live in one place with a comment tying them to the byte counts. I considered clamping or masking the values myself instead. That just makes the present silent corruption official, so it is the wrong answer for a protocol field.

The failure should be an IOException, not an unchecked exception. Encode already declares IOException, and any code that sends messages already has to handle it. A response that cannot be put on the wire is, to that code, a failed send. Throwing IllegalArgumentException or IllegalStateException would get past those handlers and could take down a sender thread over one bad field. The messages start with MESSAGE_TEXT and name the field and the value, for example "CMB Record Registration Response: ErrorCode 70000 does not fit in 2 bytes".

For decoding, the natural fix would be to check each read() for -1. But the id and error code go through BeByteShift.GetUint24 and GetUint16, and I do not control how those treat end of stream. Instead I'll add a ReadBody helper that fills a MESSAGE_SIZE byte array with a read loop. The loop handles streams that return fewer bytes than asked. If read returns a negative count, it throws EOFException saying how many of the 7 bytes arrived. The existing parsing then runs unchanged against a ByteArrayInputStream over that array. Every field is decoded exactly as before, but from a source that is known to hold all 7 bytes. For the four-byte example, the new code throws "CMB Record Registration Response: body truncated after 4 of 7 bytes".

Order matters in Decode. ReadBody runs before super.Decode(mid, vers), so a short body leaves the id, version and every field as they were. The base Decode takes no stream, so moving the body read ahead of it changes nothing about what the base class sees. The existing comment about ios being positioned at the body still holds, and I'll extend it to say why the body is read first.

On a well-formed stream the new Decode consumes the same 7 bytes as the present one. The present one reads 1 + 3 + 1 + 2 bytes, assuming GetUint24 and GetUint16 take 3 and 2 bytes as MESSAGE_SIZE's comment implies. So a caller that goes on reading from the same stream after Decode finds it at the same position. I deliberately do not reject trailing bytes. The body has no length prefix, and the stream may well carry more data that does not belong to this message.

Valid inputs keep their behaviour. The stub builds its response by copying RecType, RecId and RegAction from the request and setting ErrorCode to NO_ERROR, CODE_GROUP_NOT_FOUND or CODE_USER_NOT_FOUND. All of these pass the new checks, provided the request's RecId was itself decoded from three bytes, which it probably was. Defaults pass too: Unknown, 0, Deregistered and NO_ERROR. Unknown error codes such as 7 are still accepted in both directions, because ConvertErrorCodeToString already treats them as legitimate-but-unnamed and the peer may know codes this class does not. Enum values that GetEnum does not recognise are also left to GetEnum, as now. Only the framing and the widths become strict.

Comments need to follow the code. The file header gains a sentence stating both rules. Encode gets a Javadoc noting that it throws IOException for a field that cannot be represented and writes nothing in that case. The inline remark that ErrorCode "must be" in range becomes a statement that the check has already been done.

A test should pin down four things. First, ErrorCode 65535 and RecId 0xFFFFFF encode, while 65536, -1 and 0x1000000 throw IOException and leave the output stream empty, not even holding the header. Second, a null RecType or RegAction throws IOException before anything is written. Third, decoding any prefix of a valid body shorter than 7 bytes throws EOFException and leaves earlier field values and the message id untouched. Fourth, a full 7-byte body still decodes to the same fields, and the stream is left at the byte after it. A stream that hands back one byte per read call should also decode correctly, to exercise the loop in ReadBody.

@@ -3,6 +3,8 @@
  * request's 0x0402 with the 0x8000 bit set. The 7-byte body repeats the request's record type,
  * 3-byte id and action, then adds a 2-byte error code, in the request's order. The error constants
  * name the codes this class knows, and ConvertErrorCodeToString maps them to text for toString.
+ * Encode refuses fields that do not fit their byte widths before writing anything, and Decode
+ * refuses a body shorter than 7 bytes before changing anything.
  */
 package com.zalvidor.adc.cmb.service.xrt.client.messages.console;
 
@@ -12,6 +14,8 @@
 import com.zalvidor.adc.streams.BeByteShift;
 import com.zalvidor.adc.utils.TUUID;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +39,11 @@
      * 1 type byte + 3 id bytes + 1 action byte + 2 error code bytes.
      */
     private final static int MESSAGE_SIZE = 7;
+    /**
+     * Largest values that fit the 3-byte id and the 2-byte error code on the wire.
+     */
+    private final static int MAX_REC_ID = 0xFFFFFF;
+    private final static int MAX_ERROR_CODE = 0xFFFF;
 
 
     public UnitRecordType RecType = UnitRecordType.Unknown;
@@ -46,9 +55,14 @@
     public UnitRegAction RegAction = UnitRegAction.Deregistered;
     public int ErrorCode = NO_ERROR;
 
+    /**
+     * Throws IOException, and writes nothing, if RecType or RegAction is null, RecId does not fit
+     * in 3 bytes or ErrorCode does not fit in 2 bytes.
+     */
     @Override
     public void Encode(OutputStream os) throws IOException
     {
+        CheckEncodable();
         super.Encode(os);
 
         // Enums go out by ordinal and come back through GetEnum, so the constant order of both
@@ -56,20 +70,65 @@
         os.write(RecType.ordinal());
         BeByteShift.PutUint24(RecId, os);
         os.write(RegAction.ordinal());
-        // ErrorCode must be 0 to 65535 to fit in two bytes.
+        // CheckEncodable has already confirmed that ErrorCode fits in two bytes and RecId in three.
         BeByteShift.PutUint16(ErrorCode, os);
     }
 
     public void Decode(TUUID mid, int vers, InputStream ios) throws IOException
     {
         // The base Decode gets only the id and version, so ios must already be positioned at the
-        // body.
+        // body. The whole body is read first, so a short stream fails before anything changes.
+        byte[] raw = ReadBody(ios);
         super.Decode(mid, vers);
 
-        RecType = UnitRecordType.GetEnum(ios.read());
-        RecId = BeByteShift.GetUint24(ios);
-        RegAction = UnitRegAction.GetEnum(ios.read());
-        ErrorCode = BeByteShift.GetUint16(ios);
+        ByteArrayInputStream body = new ByteArrayInputStream(raw);
+        RecType = UnitRecordType.GetEnum(body.read());
+        RecId = BeByteShift.GetUint24(body);
+        RegAction = UnitRegAction.GetEnum(body.read());
+        ErrorCode = BeByteShift.GetUint16(body);
+    }
+
+    /**
+     * Reads exactly MESSAGE_SIZE bytes, or throws EOFException if the stream ends first.
+     */
+    private static byte[] ReadBody(InputStream ios) throws IOException
+    {
+        byte[] body = new byte[MESSAGE_SIZE];
+        int off = 0;
+        while (off < MESSAGE_SIZE)
+        {
+            int n = ios.read(body, off, MESSAGE_SIZE - off);
+            if (n < 0)
+            {
+                throw new EOFException(MESSAGE_TEXT + ": body truncated after " + off + " of "
+                        + MESSAGE_SIZE + " bytes");
+            }
+            off += n;
+        }
+        return body;
+    }
+
+    /**
+     * Confirms that every field can be written in its wire width.
+     */
+    private void CheckEncodable() throws IOException
+    {
+        if (RecType == null)
+        {
+            throw new IOException(MESSAGE_TEXT + ": RecType is not set");
+        }
+        if (RegAction == null)
+        {
+            throw new IOException(MESSAGE_TEXT + ": RegAction is not set");
+        }
+        if (RecId < 0 || RecId > MAX_REC_ID)
+        {
+            throw new IOException(MESSAGE_TEXT + ": RecId " + RecId + " does not fit in 3 bytes");
+        }
+        if (ErrorCode < 0 || ErrorCode > MAX_ERROR_CODE)
+        {
+            throw new IOException(MESSAGE_TEXT + ": ErrorCode " + ErrorCode + " does not fit in 2 bytes");
+        }
     }
 
     @Override
